The performer and venue lookups by id are two full copies of the same request-building code. Only the path segment and the response type differ between them. A change to how a plain lookup is built has to be made twice, and a missed copy would let the two drift apart unnoticed. Please make the plain lookup exist in one place, and let each of these methods state only what is particular to it. The methods, their return types and the requests they build must stay as they are, including the event lookup with its extra query values. Comments should match the result.

getArtistById and getVenueById have the same body. Each calls requestCommonSettingsManager.create with a lambda that constructs an AXSRequest, then chains addRequiredParameters and build. Inside the lambda both pass a URL from hostResolver.buildUrl with VERSION, the GET method, a dataReader that calls parser.parseJson, and AXSRequest.defaultErrorReader. Only two things differ: the segment in front of the id, which is "performers" or "venues", and the class given to parseJson, which is DotcomArtistsResponse or DotcomVenuesResponse.

Nothing is wrong with the requests themselves. The cost is in maintenance: whoever changes the error reader, the version argument or the order of the chain for a plain lookup has to remember the second copy. The compiler would not notice if one were forgotten, because each copy is valid by itself. The two details that matter are also buried in eight lines of identical code, so a reader has to compare the bodies line by line to find them.

I want one private generic function, lookUpById, that takes the path segment, the id and the response class, and contains the whole chain. The two public methods then become one call each. The type parameter T ties the KClass argument to the returned AXSRequest<T, AXSApiError>, so a method that passes the wrong class does not compile against its declared return type. That check has to survive the move, which is why I pass the class instead of having the helper return something loosely typed. T is bounded by Any because KClass requires a non-null type argument. parseJson already accepts a class such as DotcomVenuesResponse::class in the same position, so it should accept a KClass<T> variable there too; its own type bounds still have to be checked, but they are probably no stricter than this.

The event lookup is the case that could tempt me into a wider helper. It opens with the same create call, but its comment says that it alone sends extra query values. To include it, lookUpById would need a query parameter, and then the performer and venue lookups would have to pass some value for "no query". Today they pass nothing and leave that to the AXSRequest constructor. An empty map or a null of my choosing might not equal the constructor's default, so I would risk altering two requests just to merge a third. I prefer to leave getEventById building its own AXSRequest and to say why in its comment.

A lambda parameter that creates the request would be another way to cover all three methods. It would share only the create, addRequiredParameters and build calls, though, and leave the constructor arguments repeated in every method, which is most of the duplication I want to remove.

Two examples show that the results stay the same. With the id "123", getArtistById currently passes "performers/123" and VERSION to buildUrl and parses the body as DotcomArtistsResponse. Through lookUpById, the collection "performers" and the id "123" are joined by "$collection/$id" into the same "performers/123", with the same class reaching parseJson. For getVenueById("45") the path is "venues/45" and the class is DotcomVenuesResponse, both before and after. An empty id also behaves as it does now: "performers/" is what both forms produce, since neither checks the id.

Callers should notice nothing. EventDetailsRepository calls getArtistById and getVenueById with a single id and maps the results through performers.firstOrNull() and firstVenueOrNull(), so the parameter lists and the declared return types have to stay exactly as they are. The new function is private, which keeps it out of the class's interface. Besides that, the file needs an import of kotlin.reflect.KClass, and the header comment needs rewording, because it says that each method wraps an AXSRequest itself, which will no longer be true of two of them.

A test worth having would build both requests for a known id and check that the paths given to buildUrl are "performers/" and "venues/" followed by that id. It should also check that each dataReader asks the parser for its own response class, since a swapped segment is the one mistake the type parameter cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Builds GET requests that look up one event, performer or venue by id on the host resolved under
- * the name "Dotcom". Each request body is parsed by the "EventDetails" JsonParser. Each method
- * wraps an AXSRequest in requestCommonSettingsManager.create, then calls addRequiredParameters and
- * build. The requests are returned, not executed here.
+ * the name "Dotcom". Each request body is parsed by the "EventDetails" JsonParser. Each request is
+ * an AXSRequest wrapped in requestCommonSettingsManager.create, followed by addRequiredParameters
+ * and build; the performer and venue lookups share one private function for that. The requests are
+ * returned, not executed here.
  */
 package com.belrelia.sdk.events.api.details
 
@@ -14,6 +15,7 @@
 
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.Named
+import kotlin.reflect.KClass
 
 @Factory
 internal class EventDetailsApi internal constructor(
@@ -28,7 +30,8 @@
     fun getEventById(id: String): AXSRequest<DotcomEventsResponse, AXSApiError> =
         requestCommonSettingsManager.create {
             // Only the event lookup sends extra query values, asking for promotions and including
-            // private events; the artist and venue lookups send none.
+            // private events; the artist and venue lookups send none, so they share lookUpById and
+            // this one builds its AXSRequest itself.
             AXSRequest(
                 hostResolver.buildUrl("events/$id", VERSION),
                 AXSRequest.Method.GET,
@@ -42,21 +45,26 @@
         }.addRequiredParameters().build()
 
     fun getArtistById(id: String): AXSRequest<DotcomArtistsResponse, AXSApiError> =
+        lookUpById("performers", id, DotcomArtistsResponse::class)
+
+    fun getVenueById(id: String): AXSRequest<DotcomVenuesResponse, AXSApiError> =
+        lookUpById("venues", id, DotcomVenuesResponse::class)
+
+    /**
+     * Builds the lookup of one entry of [collection] by [id], with the body parsed as
+     * [responseType]. It passes no query values to the AXSRequest, so a lookup that needs some,
+     * like [getEventById], has to build its request itself.
+     */
+    private fun <T : Any> lookUpById(
+        collection: String,
+        id: String,
+        responseType: KClass<T>
+    ): AXSRequest<T, AXSApiError> =
         requestCommonSettingsManager.create {
             AXSRequest(
-                hostResolver.buildUrl("performers/$id", VERSION),
+                hostResolver.buildUrl("$collection/$id", VERSION),
                 AXSRequest.Method.GET,
-                dataReader = { parser.parseJson(it, DotcomArtistsResponse::class) },
-                errorReader = AXSRequest.defaultErrorReader
-            )
-        }.addRequiredParameters().build()
-
-    fun getVenueById(id: String): AXSRequest<DotcomVenuesResponse, AXSApiError> =
-        requestCommonSettingsManager.create {
-            AXSRequest(
-                hostResolver.buildUrl("venues/$id", VERSION),
-                AXSRequest.Method.GET,
-                dataReader = { parser.parseJson(it, DotcomVenuesResponse::class) },
+                dataReader = { parser.parseJson(it, responseType) },
                 errorReader = AXSRequest.defaultErrorReader
             )
         }.addRequiredParameters().build()
